The duration dialog accepts Ok with an empty, zero or non-numeric count. The caller then receives a duration such as "abc weeks" worth 0 days. Ok should only be available once a usable count is entered, unless the chosen unit is "none" or "To Be Continued".

Right now the Ok callback parses the typed text with Integer.parseInt and quietly falls back to 0 on a NumberFormatException. It then builds the label from the raw text and hands the result to the listener. Nothing stops the user from confirming a blank or nonsensical entry. With "abc" and "weeks", the listener gets the label "abc weeks" with 0 days. With an empty field and "months", it gets " months" with 0 days. A schedule in a prescription should not end up with a zero-length course just because the field was left blank.

The positive button of an AlertDialog built this way always dismisses the dialog after its onClick. Rejecting bad input inside the callback would therefore close the dialog anyway, and the entry would be lost. The cleaner option is to keep the Ok button disabled while the entry is unusable. builder.show() already returns the AlertDialog, so I can take its BUTTON_POSITIVE after showing it and toggle it. A TextWatcher on the count field and an OnItemSelectedListener on the unit spinner both re-evaluate the same check, held in one small static helper.

The helper treats "none" and "To Be Continued" as always valid. For those units the count is irrelevant, and the existing code already gives them 0 days. For every other unit it requires the trimmed text to parse as an integer greater than 0. That also rules out "0" and negative numbers like "-3", which parseInt accepts today. The spinner probably fires onItemSelected once on first layout. That harmlessly repeats the initial evaluation done right after show. The parsing and day arithmetic in onClick stay as they are, because "none" or "To Be Continued" can still arrive with arbitrary text.

Under the new behaviour, "2" with "weeks" still yields "2 weeks" and 14 days. "abc" with "weeks" can no longer be confirmed. An empty field with "To Be Continued" is still accepted and reports " To Be Continued" with 0 days, as before. A test should pin down the enabled state for an empty field, "0", "-1" and "3" under a regular unit, and for any text under the two special units. It should also check that switching the unit re-enables or disables Ok.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -92,7 +96,44 @@
         });
 
         builder.setTitle(drugName);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // Ok stays disabled until the count is usable for the selected unit.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isEntryValid(edText, spn_duration_unit));
+        edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                okButton.setEnabled(isEntryValid(edText, spn_duration_unit));
+            }
+        });
+        spn_duration_unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
+                okButton.setEnabled(isEntryValid(edText, spn_duration_unit));
+            }
+
+            @Override
+            public void onNothingSelected (AdapterView<?> parent) { }
+        });
+    }
+
+    // "none" and "To Be Continued" need no count; any other unit needs a whole number above 0.
+    private static boolean isEntryValid (EditText edText, Spinner spinner) {
+        String unit = (String) spinner.getSelectedItem();
+        if ("none".equals(unit) || "To Be Continued".equals(unit)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(edText.getText().toString().trim()) > 0;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
     }
 
    public interface OnDurationAddListener {
